Switching between the four order tabs is slower than it needs to be. Pages more than one step away from the current one are torn down and rebuilt on each visit, and the tab bar is built twice on every launch. Tab switching should reuse pages that already exist.

The screen hands four `OrderListFragment` pages to a `CommonTabAdapter` on a `ViewPager` and never sets an offscreen page limit, so the default limit of one applies. On each swipe or tab tap, every page more than one position from the current item loses its view. Returning to it rebuilds the view and, most likely, reloads its order list. For example, opening with index 0 and tapping the "M" tab (position 3) destroys page 0's view. Tapping back to "Q" then rebuilds it from scratch. Jumping between the first and last tabs is exactly what users do on an order screen, so this is the path that matters.

Launch also does needless work. `initValues` adds one tab per title with `tabLayout.addTab(...)`, then calls `tabLayout.setupWithViewPager(viewPager)`. That call removes every existing tab and fills the bar again from the adapter's page titles. The first set of tabs is built only to be thrown away. `CommonTabAdapter` is given the same `titles` array, so it probably returns them as page titles. That still needs a check, but the hand-built tabs are discarded either way, so dropping the loop changes nothing on screen.

The fix for tab switching is to keep all pages alive with `setOffscreenPageLimit(fragments.size() - 1)`, which is 3 here. I base it on the list size so it stays right if a page is ever added. The cost is that all four lists are created on first open instead of two or three, and they stay in memory. With four small list pages this is cheap compared with rebuilding and reloading on every switch. A caching adapter or a different adapter class would be a bigger change for the same result. The limit goes before `setAdapter`, so the pager uses it on the first populate.

Behaviour for callers stays the same. `launch` still takes an index and `setCurrentItem(index)` still picks the first page. The tab titles and their order still come from `R.array.order`, and the notification handling is untouched. A test should check that after launching with index 0 and selecting position 3, the page at position 0 keeps its view. It should also check that the tab count equals the fragment count.

@@ -80,12 +80,11 @@
         setTitleRes(R.string.my_order);
 
         // The tab titles come from a string array, and the fragments are matched to them by
-        // position. The array therefore needs one title per fragment, four in total.
+        // position. The array therefore needs one title per fragment, four in total. The tabs
+        // themselves are built from the adapter's titles when the TabLayout is linked to the
+        // pager below, so they are not added here first only to be thrown away.
         String[] titles = getResources().getStringArray(R.array.order);
         fragments = new ArrayList<>();
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
 
 
         OrderListFragment f1 = new OrderListFragment();
@@ -116,6 +115,9 @@
         fragments.add(f4);
 
         CommonTabAdapter adatper = new CommonTabAdapter(getSupportFragmentManager(), getHostContext(), fragments, titles);
+        // Only four list pages exist, so all of them are kept alive: switching tabs then shows an
+        // existing list instead of destroying and rebuilding a far page and reloading its data.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adatper);
         // Linking the tabs to the pager keeps the selected tab and the current page in step in
         // both directions.
